The settings class can only read the player's options. Any code that wants to change one, such as switching the player type or turning hardware decoding on from a player screen, has to open the shared preferences itself, know the right key, and know that the player type is kept as text. Make every option changeable through the settings class. A changed option must be readable right away, and values must be stored in the form the present getters expect. Clearing the pixel format with null should make it read as empty again. Existing reads and defaults must stay as they are.

The class describes itself as reading the player's options and never writing them, with one getter per option. That suits a consumer that only configures itself from the preferences, but it leaves half the job undone. The knowledge of which string resource names which option lives here, and so does the knowledge of how each value is represented. Code that wants to change an option has to repeat both somewhere else.

The player type is where that repetition does real harm. The getter returns an int, so a caller naturally thinks of the option as an int, yet it is stored as a string and parsed on the way out. If a caller writes the integer 2 with `putInt` under the same key, the next typed string read of that key throws ClassCastException, and the fallback to 0 does not help because it only answers text that fails to parse. The representation should therefore be decided in one place, next to the getter that depends on it.

I want one setter per option, named after its getter, so `isMediaCodecEnabled` gains `setMediaCodecEnabled` and `getPlayerType` gains `setPlayerType`. One generic public method taking a key resource and a value would be shorter, but it would hand the keys and the choice of type straight back to the callers. Covering only the options that look most likely to be switched would leave people guessing which ones still need direct access to the preferences, so I cover all of them.

The setters share two private helpers, `putBoolean` and `putString`, each taking the string resource id of the key. They resolve the key through the context when called, just as the getters do, so a getter and its setter cannot drift apart in how they find the preference. The getters keep their bodies. Folding them into matching read helpers would be tidy, but it adds nothing to the ability to write and would touch lines that already work.

For saving I use `apply()` rather than `commit()`. The setters will probably be called from the interface thread, and `commit()` would make that thread wait for the disk. `apply()` changes the values in memory before it returns and writes the file afterwards, so a getter called on the next line sees the new value. The price is that a failed disk write is not reported. For a playback preference I accept that, and the setters return nothing.

Take the player type 2 as an example. Today the class offers no way to store it; a caller that gets the form right by hand writes "2", and the getter parses that to 2. With the new method, `setPlayerType(2)` stores `String.valueOf(2)`, which is "2", and `getPlayerType()` returns 2 by the same parsing. A negative argument such as -1 becomes "-1" and also comes back as -1, so every int survives the round trip. I add no range check, since nothing here says which player types are valid, and the getter does not restrict them either.

The pixel format is the other string option. Its getter returns the stored text, or an empty string when there is none. `setPixelFormat` stores what it is given without checking it, which matches how the value is read. Null needs a word: the preferences editor treats a null string as a removal, so after `setPixelFormat(null)` the getter gives "" again. That is a useful way to return to the unset state, so I state it in a comment on the method rather than leave it to be discovered.

The boolean options are simple, with one point to keep clear. Storing false and storing nothing read the same through these getters, because their default is false. The no-view, surface view, texture view and detached surface texture options are separate flags under separate keys, and each setter changes only its own. I do not make enabling one disable another: the getters report them independently, and any rule about combinations probably belongs to whoever builds the render views.

Existing use is not disturbed. `CustomVVIJK` creates a `Settings` from the application context, and neither the constructor nor any getter changes. One thing callers should keep in mind is that a setter only stores the option. A player that is already running will probably not pick up a new value until it reads its settings again, and whether to rebuild it is a decision for the screen that owns it.

The comment at the top of the file has to change along with this, because it says outright that the class never writes. It should say that options are both read and written, that getters and setters alike look up the key when called, and that the defaults still apply when nothing is stored. The sentence about the defaults needs no new meaning, only a new lead-in.

A test should start from empty preferences and check each pair: set a flag to true, read it back as true, and confirm that the other flags still read false, which would catch a setter wired to the wrong key. For the player type it should set 2, expect 2 from the getter, and also check that the raw stored value is the string "2", since that form is what data already saved uses. For the pixel format it should store some text, read it back unchanged, then pass null and expect an empty string. Reading through a second `Settings` object would show that the value lives in the preferences and not in the instance.

@@ -1,7 +1,7 @@
 /*
- * Reads the player's options from the app's default shared preferences, one getter per option, and
- * never writes them. Each getter looks up its preference key from a string resource at call time,
- * then returns the stored value. When nothing is stored, the boolean flags give false, the pixel
+ * Reads and writes the player's options in the app's default shared preferences, one getter and one
+ * setter per option. Each of them looks up its preference key from a string resource at call time.
+ * Getters return the stored value. When nothing is stored, the boolean flags give false, the pixel
  * format gives an empty string, and the player type gives 0.
  */
 package com.syvinix.ekplayer.application;
@@ -29,6 +29,10 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_background_play, enabled);
+    }
+
     public int getPlayerType() {
         String key = context.getString(R.string.pref_key_player);
         // The player type is stored as a string, so it is parsed here. For example, "2" returns 2,
@@ -40,6 +44,11 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    public void setPlayerType(int playerType) {
+        // Stored as a string, because getPlayerType() reads it back as one.
+        putString(R.string.pref_key_player, String.valueOf(playerType));
     }
 
     public boolean isMediaCodecEnabled() {
@@ -57,9 +66,25 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    public void setMediaCodecEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_using_media_codec, enabled);
+    }
+
+    public void setMediaCodecAutoRotateEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_using_media_codec_auto_rotate, enabled);
+    }
+
+    public void setMediaCodecResolutionChangeHandled(boolean handled) {
+        putBoolean(R.string.pref_key_media_codec_handle_resolution_change, handled);
+    }
+
     public boolean isOpenSlEsEnabled() {
         String key = context.getString(R.string.pref_key_using_opensl_es);
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    public void setOpenSlEsEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_using_opensl_es, enabled);
     }
 
     /**
@@ -69,6 +94,11 @@
     public String getPixelFormat() {
         String key = context.getString(R.string.pref_key_pixel_format);
         return sharedPreferences.getString(key, "");
+    }
+
+    /** The string is stored unchecked. Passing null clears the option, so it reads as "" again. */
+    public void setPixelFormat(String pixelFormat) {
+        putString(R.string.pref_key_pixel_format, pixelFormat);
     }
 
     public boolean isNoViewEnabled() {
@@ -91,8 +121,38 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    public void setNoViewEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_no_view, enabled);
+    }
+
+    public void setSurfaceViewEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_surface_view, enabled);
+    }
+
+    public void setTextureViewEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_texture_view, enabled);
+    }
+
+    public void setDetachedSurfaceTextureEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_enable_detached_surface_texture, enabled);
+    }
+
     public boolean isMediaDataSourceEnabled() {
         String key = context.getString(R.string.pref_key_using_mediadatasource);
         return sharedPreferences.getBoolean(key, false);
     }
+
+    public void setMediaDataSourceEnabled(boolean enabled) {
+        putBoolean(R.string.pref_key_using_mediadatasource, enabled);
+    }
+
+    // apply() updates the values in memory at once, so a getter called next sees the change, while
+    // the write to disk happens in the background.
+    private void putBoolean(int keyResId, boolean value) {
+        sharedPreferences.edit().putBoolean(context.getString(keyResId), value).apply();
+    }
+
+    private void putString(int keyResId, String value) {
+        sharedPreferences.edit().putString(context.getString(keyResId), value).apply();
+    }
 }
